The answerer fragment passes its permission results to the camera helper. The helper silently ignores any request code that is not its own, and callers get no sign of whether the result was used. A fragment that also makes other permission requests has to know, and repeat, the bare literal code the helper uses to route results correctly. The helper should say whether it consumed a given result, and should expose the code it requests under. Existing calls that ignore the outcome must keep working unchanged.

Today `onRequestPermissionsResult` is a void method built around a switch with a single `case 1`. For code 1 it opens the question page when everything is granted. Otherwise it picks between `onCameraPermissionNeverAskAgain` and `onCameraPermissionDenied` based on the rationale flag. Any other request code falls straight out of the switch and nothing happens. The caller cannot tell these two outcomes apart. "I handled the camera result" and "this was not mine" look identical from outside.

The class comment says the method "must be fed the fragment's result for that code". That puts the routing burden on the fragment. To honour it, the fragment would have to compare `requestCode` against 1 itself. The literal 1 appears three times in this class: in the switch, in the direct request in `requestCameraPermission`, and in `CameraPermissionCallback.proceed`. The comment in `proceed` exists only to remind readers that its 1 must match the switch. None of these are visible to the fragment by name. As the fragment grows other permission requests, this invites a clash or a silent mismatch.

I want two things that serve one purpose, letting the fragment route results without knowing the helper's internals. First, a public constant for the camera request code, used in all three places. Second, a boolean result from `onRequestPermissionsResult` telling the caller whether it consumed the result. With that, the fragment can call the helper for every result and fall back to its own handling, or to `super`, when it gets false. It never needs to mention the number at all. The constant is public anyway, so a fragment that prefers an explicit check can do that too.

One alternative is to leave the method void and only expose the constant. That still forces every caller to write the comparison, which is exactly the duplication I want to remove. Another is adding a separate "does this code belong to you" query. That splits one decision across two calls that must agree. Returning the answer from the method that already does the switch keeps the decision in one place.

Changing the return type from void to boolean is source-compatible for the existing caller. The fragment currently invokes `AnswererCameraPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults)` as a plain statement, and a discarded boolean still compiles. Its behaviour for code 1 is unchanged. The constant keeps the value 1, so requests made before and after this change use the same code. The class header's "under request code 1" stays true.

Inside the switch, the granted branch currently ends in a bare `return`. That becomes `return true`. The `break` after the denial branches becomes `return true` as well, because both denial paths count as handled. A `default` label returns false. Every path in the switch now returns, and the default label means the switch cannot complete normally. So no trailing return is needed after it. The existing branch order stays as it is: grant check first, then the rationale test choosing never-ask-again or plain denial. No callbacks change order or target.

Two examples make this concrete. With requestCode 1 and grantResults holding a single granted value, the present code calls `openQuestionPage` and returns nothing. The new code calls `openQuestionPage` and returns true. With requestCode 7 and any grantResults, the present code does nothing, and the caller has no idea the code was unrecognised. The new code also does nothing to the fragment, but it returns false, so the fragment can pass the result on.

Besides the switch, three other spots need touching. The comment in `proceed` names "code 1" explicitly. It has to refer to the constant instead, so the reminder stays accurate. The direct request in `requestCameraPermission` switches to the constant. The class-level comment must drop the "must be fed ... for that code" wording, since feeding it every result is now fine, and must mention the returned flag. I also give the result method a short javadoc stating when it returns true and when false.

A test should pin down several cases. Code 1 with all granted opens the page and returns true. Code 1 with a refusal and a true rationale flag calls the plain denial and returns true. Code 1 with a refusal and a false rationale flag takes the never-ask-again path and returns true. An unrelated code touches none of the fragment's callbacks and returns false. Another check is that `proceed` on a live fragment requests with the same value as the public constant. That locks the rationale path and the direct path to the code the result handler recognises.

@@ -2,8 +2,9 @@
  * Gates opening the question page from an answerer fragment on the camera permission.
  * requestCameraPermission either opens the page at once, shows a rationale whose callback later
  * requests or cancels, or asks the system directly under request code 1.
- * onRequestPermissionsResult must be fed the fragment's result for that code and turns it into an
- * open, a plain denial or the never-ask-again path.
+ * onRequestPermissionsResult may be fed every result the fragment receives: it turns the result for
+ * that code into an open, a plain denial or the never-ask-again path, and reports whether it
+ * consumed the result so the fragment can pass other codes on.
  */
 package com.syronor.knowction;
 
@@ -19,23 +20,35 @@
      */
     private static final String[] CAMERA_PERMISSIONS = {android.Manifest.permission.CAMERA};
 
+    /**
+     * Request code used for every camera permission request this helper makes. Public so the
+     * fragment can recognise the result without repeating the literal.
+     */
+    public static final int REQUEST_CAMERA = 1;
+
     public static void requestCameraPermission(AnswererFragment fragment) {
         if (PermissionUtils.hasPermissions(fragment.getActivity(), CAMERA_PERMISSIONS)) {
             fragment.openQuestionPage();
         } else if (PermissionUtils.shouldShowRationale(fragment, CAMERA_PERMISSIONS)) {
             fragment.showCameraRationale(new CameraPermissionCallback(fragment));
         } else {
-            fragment.requestPermissions(CAMERA_PERMISSIONS, 1);
+            fragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
     }
 
-    public static void onRequestPermissionsResult(AnswererFragment fragment, int requestCode,
-                                                  int[] grantResults) {
+    /**
+     * Handles the result of a permission request made by the fragment.
+     *
+     * @return true if requestCode is {@link #REQUEST_CAMERA} and the result was acted on, false for
+     *         any other code, which is left untouched for the fragment to handle itself
+     */
+    public static boolean onRequestPermissionsResult(AnswererFragment fragment, int requestCode,
+                                                     int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CAMERA:
                 if (PermissionUtils.isAllGranted(grantResults)) {
                     fragment.openQuestionPage();
-                    return;
+                    return true;
                 }
                 // After a refusal, a false rationale flag means the system will no longer show its
                 // prompt, so the fragment is sent to the never-ask-again path instead of the plain
@@ -45,7 +58,9 @@
                 } else {
                     fragment.onCameraPermissionDenied();
                 }
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -65,9 +80,9 @@
         public void proceed() {
             AnswererFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // Uses the same code 1 as the direct request so the result reaches the case
-                // handled in onRequestPermissionsResult.
-                fragment.requestPermissions(CAMERA_PERMISSIONS, 1);
+                // Uses the same REQUEST_CAMERA code as the direct request so the result reaches
+                // the case handled in onRequestPermissionsResult.
+                fragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
             }
         }
 
